When an interpreted class is instantiated with arguments that do not fit its constructor, the failure comes straight from Java reflection. Reflection reports only a bare wrong-count or type-mismatch error. It does not say which interpreted constructor was called, which argument was wrong, what was expected or what was supplied. This makes such mistakes hard to trace in interpreted programs, especially for inner classes, where a hidden enclosing instance is also passed. Arguments should be checked against the constructor's signature before the call. Any mismatch should be reported as the same kind of exception as today, with a message that pinpoints it. Everything reflection accepts today must still be accepted.

Today `newInstance(Object[] args)` does one thing: it fetches the proxy class's reflective constructor through `getProxyConstructor()` and hands `args` to it unchanged. Whatever is wrong with `args` is found only inside `Constructor.newInstance`. That method throws an `IllegalArgumentException` whose message is generic. It does not name the interpreted constructor or the position of the bad argument. An interpreted program that builds an object with the wrong arguments gets an error that points into reflection instead of at its own constructor call.

The information needed for a useful message is already in this class. `getProxyConstructor()` computes `parmClasses`, the exact Java classes of the proxy constructor's parameters. For an inner class it puts the enclosing instance's class first, via `prepend`. It then throws that array away once `getDeclaredConstructor` succeeds. `toString()` already gives a readable form of the interpreted constructor with its declaring class name and parameter types. So the plan is to keep `parmClasses` in a new field next to `myConstructor`, set at the same moment. Then `newInstance(Object[])` checks `args` against it before calling reflection.

I prefer this to catching reflection's `IllegalArgumentException` and rewrapping it. Catching would still leave us not knowing which argument failed, because reflection does not say. It would also mean guessing from message text. I also prefer it to recomputing the classes from `myParameterTypes` on each call. `getProxyConstructor()` already does that work once, including the enclosing-instance prefix. Storing its result keeps the checked signature identical to the one actually invoked.

The check has two parts. First comes arity. `args` may be null, which reflection treats as no arguments, so a null array counts as length zero and still works for a no-argument constructor. If the count differs from the proxy's parameter count, the message gives the constructor, the expected count and the count received. Second, each argument is checked in turn. For a reference parameter, null is accepted, as reflection accepts it. Otherwise `Class.isInstance` must hold. For an interpreted parameter type, the proxy class comes from `InterpretedMethod.proxyClasses`. Instances of interpreted classes are probably instances of their proxy class, so `isInstance` is the right test there as well.

Primitive parameters need care, because reflection is lenient. It unwraps a wrapper and then applies a widening primitive conversion. An `Integer` passed for a `long` parameter works today and must keep working. So for a primitive parameter I reject null, as reflection does. I map the argument's class to its primitive through two parallel tables of the eight primitive and wrapper classes. If the class is not a wrapper at all, the argument is rejected. Otherwise I ask whether that primitive widens to the parameter's primitive.

Widening follows the method-invocation rules. Identity is always fine. Boolean converts to nothing else and nothing converts to boolean. Byte and char accept only themselves. Short accepts byte. Int, long, float and double accept any numeric or char source of lower rank. A small rank function captures this: byte 1, short and char 2, int 3, long 4, float 5, double 6. Char to short is excluded before the rank comparison, because short is handled separately. Char to int or beyond passes by rank. Boolean and void never reach the rank function as a target, and boolean never reaches it as a source.

Here are two examples. Take a top-level interpreted class whose constructor takes an `int`, called with `{"x"}`. Today reflection throws an `IllegalArgumentException` with a generic mismatch message. With the check, `newInstance` throws an `IllegalArgumentException` that reads like "argument 0 of ", then the constructor's `toString()`, then " must be int, not java.lang.String". Now take the same constructor called with `{Integer.valueOf(3)}`. Today that succeeds, and with the check it still succeeds: `Integer` maps to `int`, which matches exactly. For a `long` parameter, `int` has rank 3 and `long` has rank 4, so it passes, as it does under reflection.

Inner classes need a note on indices. `newInstance(Object creator, Object[] args)` prepends the enclosing instance and calls `newInstance(Object[])`, so the check sees the full array. Argument 0 is then the enclosing instance, and the user's own arguments start at index 1. The arity in the message likewise includes the hidden parameter. I am documenting this on both `newInstance` methods rather than shifting indices. The single-array method is public, and callers such as the method-invocation code pass already-prepended arrays, so the proxy's own numbering is the only consistent one.

The exception type does not change. Every mismatch is still an `IllegalArgumentException`, which `newInstance(Object[])` already declares. The creator overload does not declare it, but it is unchecked, so nothing there needs to change. Only the message text differs. Everything reflection accepts, the check accepts too. So no call that works today starts failing, and no call that fails today starts succeeding. The order of effects also stays. `getProxyConstructor()` still runs first and still activates the declaring class before any argument is looked at, as it did when reflection did the checking.

`getProxyConstructor()` sets the new field directly after the constructor lookup succeeds. If the lookup fails, the `Error` is thrown as before and neither field is set, so the lazy path retries just as it does now. The Error's own text stays exactly as it is. Changing it is a separate concern from argument checking.

The doc comment on `newInstance(Object[])` currently speaks only of parameter types and the proxy's constructor. It needs a sentence saying that arguments are checked first, and how a mismatch is reported. The field comment for the stored classes should say that it is set together with `myConstructor` and that it includes the enclosing instance for inner classes.

A test should pin down several cases. A wrong argument count names both counts. A `String` for an `int` names index 0 and both class names. A null for a primitive parameter is rejected, and a null for a reference parameter is accepted. An `Integer` for a `long` and a `Character` for an `int` both construct successfully, while a `Character` for a `short` is rejected. A null `args` array works for a no-argument constructor. For an inner class, a wrong user argument is reported at index 1, and a correct call through the creator overload still builds an object whose enclosing instance is the one chosen from the creator.

@@ -50,6 +50,12 @@
      */
     Constructor myConstructor = null;
 
+    /**
+     * Java classes of the proxy constructor's parameters, the enclosing instance's class first for
+     * an inner class; set together with myConstructor and used to check newInstance arguments.
+     */
+    Class[] myProxyParameterClasses = null;
+
     /* for use by CodeGenerator */
     public JNDConstructorDeclaration getDeclarationNode() {
         return myConstructorNode;
@@ -66,18 +72,25 @@
     /**
      * Each parameter type must be a WrappedClass or an InterpretedClass; its Java class is the
      * unwrapped class or the proxy class respectively. The proxy must declare a constructor with
-     * exactly those parameter classes, otherwise an Error is thrown.
+     * exactly those parameter classes, otherwise an Error is thrown. Before the call, args are
+     * checked against the proxy constructor's parameters (for an inner class the enclosing
+     * instance is argument 0); a mismatch throws an IllegalArgumentException naming this
+     * constructor and the offending argument.
      */
     public Object newInstance (Object[] args) throws InstantiationException,
                                                      IllegalAccessException,
                                                      IllegalArgumentException,
                                                      InvocationTargetException {
-        return getProxyConstructor().newInstance(args);
+        Constructor constructor = getProxyConstructor();
+        checkArguments(args);
+        return constructor.newInstance(args);
     }
 
     /**
      * Makes an object as code whose this is creator does: an inner class's object is enclosed by
      * creator, or by the one of creator's enclosing instances that its enclosing class takes.
+     * Arguments are checked as by newInstance(Object[]), so for an inner class the first of args
+     * is reported as argument 1.
      */
     public Object newInstance (Object creator, Object[] args) throws InstantiationException,
                                                                      IllegalAccessException,
@@ -94,6 +107,13 @@
         System.arraycopy(rest, 0, into, 1, rest.length);
         return into;
     }
+
+    /** The primitive classes, in the order of their wrappers in WRAPPER_CLASSES. */
+    static final Class[] PRIMITIVE_CLASSES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                                               Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    static final Class[] WRAPPER_CLASSES = { Boolean.class, Byte.class, Character.class, Short.class,
+                                             Integer.class, Long.class, Float.class, Double.class };
 
     /**
      * The proxy class's constructor of the same signature, which for an inner class javac gives
@@ -111,11 +131,32 @@
             } catch (NoSuchMethodException e) {
                 throw new Error("Shouldn't reach here (rep constructor not found) " + e);
             }
+            myProxyParameterClasses = parmClasses;
             // Non-public proxy constructors cannot be called reflectively unless access is forced.
             if (! Modifier.isPublic(myConstructor.getModifiers()))
                 myConstructor.setAccessible(true);
         }
         return myConstructor;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless args fit the proxy constructor's parameters as
+     * reflection would accept them; a null args stands for no arguments.
+     */
+    void checkArguments (Object[] args) throws IllegalArgumentException {
+        Class[] parmClasses = myProxyParameterClasses;
+        int count = (args == null) ? 0 : args.length;
+        if (count != parmClasses.length)
+            throw new IllegalArgumentException("wrong number of arguments for " + this +
+                                               ": expected " + parmClasses.length +
+                                               ", got " + count);
+        for (int i = 0; i < count; i++) {
+            if (! isAssignableArgument(parmClasses[i], args[i]))
+                throw new IllegalArgumentException("argument " + i + " of " + this +
+                                                   " must be " + parmClasses[i].getName() +
+                                                   ", not " + (args[i] == null ? "null" :
+                                                               args[i].getClass().getName()));
+        }
     }
 
     /**
@@ -132,4 +173,45 @@
     public IEnv verifyTypes (IEnv env, IEnv bodyEnv) throws VerifyingException {
         return myConstructorNode.verifyTypes(env, bodyEnv);
     }
+
+    /** Whether reflection would pass arg for a parameter of class parm, unwrapping and widening. */
+    static boolean isAssignableArgument (Class parm, Object arg) {
+        if (! parm.isPrimitive())
+            return (arg == null) || parm.isInstance(arg);
+        if (arg == null)
+            return false;
+        Class argPrimitive = primitiveOf(arg.getClass());
+        return (argPrimitive != null) && widensTo(argPrimitive, parm);
+    }
+
+    /** The primitive class that wrapper wraps, or null if it is no wrapper class. */
+    static Class primitiveOf (Class wrapper) {
+        for (int i = 0; i < WRAPPER_CLASSES.length; i++)
+            if (WRAPPER_CLASSES[i] == wrapper)
+                return PRIMITIVE_CLASSES[i];
+        return null;
+    }
+
+    /** Whether primitive from converts to primitive to by identity or widening. */
+    static boolean widensTo (Class from, Class to) {
+        if (from == to)
+            return true;
+        if ((from == Boolean.TYPE) || (to == Boolean.TYPE))
+            return false;
+        if ((to == Byte.TYPE) || (to == Character.TYPE))
+            return false;
+        if (to == Short.TYPE)
+            return from == Byte.TYPE;
+        return numericRank(from) < numericRank(to);
+    }
+
+    /** Order of the non-boolean primitives under widening; short and char share a rank. */
+    static int numericRank (Class c) {
+        if (c == Byte.TYPE) return 1;
+        if ((c == Short.TYPE) || (c == Character.TYPE)) return 2;
+        if (c == Integer.TYPE) return 3;
+        if (c == Long.TYPE) return 4;
+        if (c == Float.TYPE) return 5;
+        return 6;
+    }
 }
